Restoring an info card from a Parcel crashes if the icon name saved with it no longer matches an IconType constant. This happens when a constant has been renamed or removed, or when the marker says an icon follows but the name comes back missing. A single unknown icon should not throw away the whole card, and with it the screen state that carried it. Such a card should come back with its label, value and copy flag intact and simply show no icon. The write format must stay exactly as it is. The creator should also be properly typed, so Android and other callers get SimpleInfoCardItem values without unchecked casts.

Today writeToParcel writes the label and value, then a 1 or 0 marker, then the icon's enum name when there is an icon, and finally the copy flag. The reading side is ItemCreator.createFromParcel. It does everything in one constructor call and relies on Java's left-to-right argument evaluation. For the icon it calls Enum.valueOf(IconType.class, in.readString()) whenever the marker is non-zero. The comment inside the creator admits that an icon name IconType no longer has makes Enum.valueOf throw IllegalArgumentException. Nothing catches it, so one stale name aborts the whole read.

Writing the enum name was chosen so that reordering constants is harmless, and that choice is sound. Renaming or removing a constant is the case it does not cover. There is also a second failure. If the marker is 1 but readString returns null, for example from a truncated or hand-built parcel, Enum.valueOf throws NullPointerException because the name is null. In both cases the icon is purely decorative. AppDetailViewModel only copies item.value, and the binder only reads iconResource to decide what to draw. Losing every field because the icon cannot be matched is far out of proportion to what the icon is worth.

Take a concrete parcel: label "Version", value "1.2", marker 1, name "OLD_ICON" (not a constant), copy flag 1. Under the present lines createFromParcel throws IllegalArgumentException from Enum.valueOf. Under the new lines the name is still consumed, the lookup returns null, and the result is a card with label "Version", value "1.2", iconResource null and copyable true. A second parcel with marker 1 and a null name throws NullPointerException today. After the change it also reads back as a card without an icon.

The obvious fix the code suggests is to wrap the existing Enum.valueOf call in a try/catch. I prefer a small static helper that takes the name, returns null for a null name, walks IconType.values() comparing name() with equals, and returns null when nothing matches. That avoids using exceptions for an expected situation, handles null and unknown names in one place, and keeps the nested conditional out of a constructor argument list. IconType is an enum, since the present code already passes IconType.class to Enum.valueOf, so values() and name() are available without any new dependency. The helper is package-private static, so a test in the same package can call it directly.

The read order is the part that must not break. If the marker is set, the name string has to be read even when it turns out to be unknown. Otherwise the copy flag would be read from the wrong position and come out as garbage. The one-expression form hides this ordering inside argument evaluation. I am rewriting createFromParcel to read each field into its own local in write order: label, value, marker with optional name, then copy flag. The new comment there states that the name is always consumed when the marker is non-zero. The rewrite also makes the ordering visible to anyone editing writeToParcel later, which is what the class header warns about.

While rewriting the creator I am also making it generic. CREATOR is declared as Parcelable.Creator<SimpleInfoCardItem> but is assigned a raw ItemCreator whose methods return Object and Object[], which is an unchecked conversion. Implementing Parcelable.Creator<SimpleInfoCardItem> lets createFromParcel return SimpleInfoCardItem and newArray return SimpleInfoCardItem[]. Both are covariant with the old return types. Any code that treated the results as Object or Object[] still compiles, and the CREATOR field keeps its name, type and declaration. I am extending its Javadoc to say that it is typed.

The Parcel format itself stays byte for byte the same. writeToParcel still writes two strings, an int marker, the name only when present, and an int copy flag. Saved instance state written by the current code reads back identically whenever the name is known. The only behavioural difference on the read side is for inputs that used to throw. No change is needed in writeToParcel's code, only in its comment. That comment now says the ordinal is not written so reordering is harmless, and that a renamed or removed constant reads back as no icon. Without that addition the comment would suggest that name changes are equally harmless or equally fatal.

The class header comment also needs a sentence. It currently describes only the order, so I am adding that an unknown name, or a missing name after a 1 marker, yields a card without an icon instead of failing the restore. This matters because the creator's old comment about IllegalArgumentException goes away with the rewrite. The class would otherwise document nothing about the fallback.

Some edge cases stay as they are on purpose. A null label or value read from the parcel still reaches the constructor, where Intrinsics.checkNotNullParameter rejects it. Those fields are not optional, and a card without a label or value is not something the binder can show, so there is no sensible fallback. A marker of any non-zero value is still treated as "name follows", the same as today's != 0 test. The copy flag likewise keeps its != 0 reading.

Equality and hashing are unaffected. A card that lost its icon in the fallback compares equal to a card built directly with a null icon and the same other fields, because equals already uses Intrinsics.areEqual on iconResource and hashCode already contributes 0 for a null icon. The binder probably already handles a null icon, since the constructor documents null as "no icon", so nothing downstream needs to change.

For tests I would pin down several things. First, a round trip of a card with a real icon gives an equal card. Second, a round trip with a null icon gives an equal card. Third, a hand-built parcel with marker 1 and an unknown name gives a card with a null icon and the correct copyable value; this confirms the name was consumed and the flag came from the right slot. Fourth, the same with marker 1 and a null string. Fifth, newArray returns a SimpleInfoCardItem[] of the requested length. The helper can also be tested on its own: an exact constant name maps to that constant, null maps to null, and a near-miss such as a different case maps to null, since the comparison uses equals.

Apart from that, callers see no difference. OnRefreshCoroutine keeps constructing cards through the same four-argument constructor. CardClickListener and SimpleCardItemView keep receiving the same type. AppDetailViewModel keeps copying item.value.

@@ -3,7 +3,9 @@
  * the value can be copied. Equality and hash code cover all four fields. The Parcel form is
  * written in this order: the two strings, then a 1 or 0 marker, then the icon's enum name only
  * when an icon is present, then the copy flag as 1 or 0. CREATOR reads in exactly that order, so
- * any change to one side needs the same change on the other.
+ * any change to one side needs the same change on the other. An icon name that IconType does not
+ * know when the card is read back, or a missing name after a 1 marker, yields a card without an
+ * icon instead of failing the whole restore.
  */
 package app.list.infocard;
 
@@ -18,7 +20,8 @@
 
     /**
      * Android rebuilds cards through this factory, which mirrors the field order that
-     * writeToParcel uses.
+     * writeToParcel uses. It is typed, so createFromParcel and newArray hand back
+     * SimpleInfoCardItem values without casts.
      */
     public static final Parcelable.Creator<SimpleInfoCardItem> CREATOR = new ItemCreator();
     public final String label;
@@ -86,6 +89,7 @@
         IconType iconResource = this.iconResource;
         // The 1 or 0 marker tells the reader whether a string follows. The enum name is written,
         // not the ordinal, so reordering the IconType constants does not change what is read back.
+        // Renaming or removing a constant makes older parcels read back with no icon.
         if (iconResource != null) {
             parcel.writeInt(1);
             parcel.writeString(iconResource.name());
@@ -95,19 +99,43 @@
         parcel.writeInt(copyable ? 1 : 0);
     }
 
-    public static final class ItemCreator implements Parcelable.Creator {
+    /**
+     * Maps a parcelled icon name back to its IconType constant. Returns null, meaning no icon,
+     * when the name is null or no constant carries it any more, so a stale parcel still yields
+     * a usable card.
+     */
+    static IconType iconFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IconType type : IconType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static final class ItemCreator implements Parcelable.Creator<SimpleInfoCardItem> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public SimpleInfoCardItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, which matches the write order: label,
-            // value, the icon marker with its optional name, then the copy flag. An icon name that
-            // IconType no longer has makes Enum.valueOf throw IllegalArgumentException.
-            return new SimpleInfoCardItem(in.readString(), in.readString(),
-                    in.readInt() != 0 ? Enum.valueOf(IconType.class, in.readString()) : null, in.readInt() != 0);
+            // Each field is read into its own local in the order writeToParcel writes them:
+            // label, value, the icon marker with its optional name, then the copy flag. The name
+            // is consumed whenever the marker is set, even if it no longer matches a constant,
+            // so the copy flag is always read from the right position.
+            String label = in.readString();
+            String value = in.readString();
+            IconType iconResource = null;
+            if (in.readInt() != 0) {
+                iconResource = iconFromName(in.readString());
+            }
+            boolean copyable = in.readInt() != 0;
+            return new SimpleInfoCardItem(label, value, iconResource, copyable);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SimpleInfoCardItem[] newArray(int size) {
             return new SimpleInfoCardItem[size];
         }
     }
